The join-company picker only allows one row to be checked. Choosing a new row always clears the previous one, and the only way to read the choice is a single index. Some screens need the user to pick several departments or roles from the same list. Today they would have to build their own adapter.

The list should optionally allow several rows to be checked at once, with tapping a checked row unchecking it. Callers should be able to read all checked positions and companies, and clear the choice. Screens that create the adapter as they do today must behave exactly as before.

Right now the adapter tracks its selection with one field, currentCheckedItemPosition, which starts at -1. setDefaultCheckedItemPosition overwrites that field, and check does the same and then calls notifyDataSetChanged. onBindViewHolder shows the check mark only when currentCheckedItemPosition equals the bound position and hides it otherwise. Single choice is therefore built into the data model: there is nowhere to hold a second checked row. The only reader is getCheckedItemPosition, which returns an int. A screen that wants several departments has no way to express that with this class.

I want a multi-choice mode that sits beside the current behaviour and does not replace it. The existing two-argument constructor is what the three activities that use this adapter call, passing a context and mType. It must keep producing the single-choice adapter. I will turn it into a delegation to a new three-argument constructor that takes a boolean multiChoice, and pass false. Existing callers then get exactly the field values they get today: currentCheckedItemPosition at -1, the same type, and multiChoice false.

For storage in multi-choice mode I will use a TreeSet of Integer. The other option the code suggests is to reuse currentCheckedItemPosition and add a boolean per row, or to store Company objects. A per-row flag would need to be rebuilt every time setData replaces the list. Storing companies would depend on how Company defines equality, which I would still have to check. Indices match how the rest of the class already thinks about selection, since the header comment calls the selection a plain index. A sorted set also means the positions come back in list order without any extra sorting. I will declare the field as TreeSet rather than Set so that first() is available without a cast, so the only new import is java.util.TreeSet.

The bind logic needs one change. The condition becomes a call to a new isItemChecked(position). In single-choice mode it compares against currentCheckedItemPosition, exactly as before. In multi-choice mode it asks the set whether it contains the position. The surrounding if/else that sets ic_dh or hides the image stays as it is. The comment about recycled holders needing both branches is still true, and matters even more now that several rows can carry the mark.

setDefaultCheckedItemPosition keeps its contract of storing without redrawing. In multi-choice mode it adds the index to the set instead of replacing anything, and it ignores negative values. In single mode, -1 is the documented way to mean none. In a set it would just be a meaningless member that could never be bound, so dropping it keeps getCheckedItemPositions clean. In single-choice mode the method still assigns the field directly.

check is where the user-visible difference lives. In single-choice mode it still calls setDefaultCheckedItemPosition and notifyDataSetChanged, so check(0) then check(2) leaves only row 2 marked, as the existing example says. In multi-choice mode, a position already in the set is removed and the list redraws. Otherwise the position is added through setDefaultCheckedItemPosition and the list redraws. So check(0) then check(2) leaves the set as {0, 2} and both rows marked, and a second check(2) leaves {0}. I will extend the method comment with that example so it no longer suggests that check always moves a single mark. TreeSet.remove takes an Object, so the int autoboxes to Integer and removes the right element. There is no remove-by-index overload on a Set to trip over.

getCheckedItemPosition keeps its signature because callers may rely on it. In single-choice mode it returns the field as today. In multi-choice mode it returns the lowest checked index, or -1 when the set is empty. A caller written for single choice then still gets a sensible answer: with {0, 2} it returns 0, and after everything is unchecked it returns -1, the same "none" value the field comment defines.

Two new readers cover the multi-choice need. getCheckedItemPositions returns a fresh ArrayList: the sorted contents of the set in multi-choice mode, or in single-choice mode either a one-element list or an empty one when the index is negative. getCheckedItems turns those positions into Company entries from the adapter's own list. It skips any index at or past list.size(). That can happen because setData replaces the contents without touching the selection, and I am deliberately not changing setData. Its behaviour of keeping the index across reloads is documented next to setDefaultCheckedItemPosition, and callers may depend on setting a default before loading. Negative indices never reach the lookup, because getCheckedItemPositions only ever yields non-negative ones.

clearChecked resets both stores, sets the field back to -1, empties the set and redraws. Without it, a multi-choice screen would have to call check on every checked row to start over. In single-choice mode it is equivalent to check(-1), which already works today.

Some edge cases to work through. In single-choice mode the set is never touched, so isItemChecked, getCheckedItemPosition and the bind output match the present code for every input. In multi-choice mode currentCheckedItemPosition stays at -1 and is not consulted. check(-1) in multi-choice mode finds nothing to remove, adds nothing, and just redraws, which is harmless. Duplicate setDefaultCheckedItemPosition calls with the same index are absorbed by the set. isMultiChoice is a small getter so a screen that receives the adapter can tell which way to read it.

The file header currently describes a single-choice list whose selection is one plain index. After the change that is only true by default, so I will rewrite it. It will say the list is single-choice unless built in multi-choice mode, that check then toggles, and that the selection is held as indices. The row-click sentence stays as it is. MyViewHolder and the listener it receives are untouched, so row clicks still go wherever they go today. Deciding what a click does remains the screen's job, and it will most likely call check with the clicked position in either mode.

A test should pin down several things. With the two-argument constructor, check(0) then check(2) gives getCheckedItemPosition 2 and getCheckedItemPositions [2]. With multiChoice true, the same calls give [0, 2] and getCheckedItemPosition 0, and a repeated check(2) gives [0]. getCheckedItems after setData with a one-element list and checked positions {0, 3} returns only the first company. clearChecked makes getCheckedItemPositions empty and getCheckedItemPosition -1 in both modes. A bind-level test on a recycled holder would confirm that an unchecked row hides the mark.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of Company entries, each row showing either a role name or a
- * department name, with a check mark only on the selected row. setData replaces the list contents
- * and redraws, and check moves the selection and redraws. The selection is a plain index into the
+ * Shows a list of Company entries, each row showing either a role name or a department name, with
+ * a check mark only on checked rows. The list is single-choice unless built in multi-choice mode.
+ * setData replaces the list contents and redraws. check moves the selection (single-choice) or
+ * toggles the row (multi-choice) and redraws. The selection is held as plain indices into the
  * list. Row clicks go to the base class's click listener, which is handed to each holder.
  */
 package com.garrenex.zhxl.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JoinCompanyAdapter extends BaseRecyclerViewAdapter {
     private Context context;
@@ -39,14 +41,36 @@
      * 3 selects role names; any other value selects department names.
      */
     private int type;
+    /**
+     * true lets several rows carry a check mark at once; false keeps the single-choice behaviour.
+     */
+    private boolean multiChoice;
+    /**
+     * Checked row indices in multi-choice mode, kept sorted so callers get them in list order.
+     * Unused in single-choice mode, which relies on currentCheckedItemPosition alone.
+     */
+    private TreeSet<Integer> checkedItemPositions = new TreeSet<>();
 
     /**
      * @param type    3 角色
      */
     public JoinCompanyAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type        3 角色
+     * @param multiChoice true to allow several rows to be checked at once
+     */
+    public JoinCompanyAdapter(Context context, int type, boolean multiChoice) {
         this.context = context;
         this.currentCheckedItemPosition = -1;
         this.type = type;
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public void setData(List<Company> list) {
@@ -71,7 +95,7 @@
         }
         // Both branches are needed because holders are recycled: the else hides a check mark that
         // a reused holder may still show.
-        if (currentCheckedItemPosition == position) {
+        if (isItemChecked(position)) {
             myViewHolder.mCk.setImageResource(R.drawable.ic_dh);
             myViewHolder.mCk.setVisibility(View.VISIBLE);
         } else {
@@ -92,22 +116,84 @@
 
     /**
      * Only stores the index; rows keep their old look until the next bind, so call it before
-     * setData or use check to redraw.
+     * setData or use check to redraw. In multi-choice mode it adds the index to the checked rows
+     * instead of replacing them; a negative index is ignored there.
      */
     public void setDefaultCheckedItemPosition(int position) {
+        if (multiChoice) {
+            if (position >= 0) {
+                checkedItemPositions.add(position);
+            }
+            return;
+        }
         currentCheckedItemPosition = position;
     }
 
+    /**
+     * In multi-choice mode returns the lowest checked index, or -1 when no row is checked.
+     */
     public int getCheckedItemPosition() {
+        if (multiChoice) {
+            return checkedItemPositions.isEmpty() ? -1 : checkedItemPositions.first();
+        }
         return currentCheckedItemPosition;
     }
 
     /**
+     * All checked indices in list order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(checkedItemPositions);
+        } else if (currentCheckedItemPosition >= 0) {
+            positions.add(currentCheckedItemPosition);
+        }
+        return positions;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedItemPositions.contains(position);
+        }
+        return currentCheckedItemPosition == position;
+    }
+
+    /**
      * Example: check(2) after check(0) makes row 2 show the mark and row 0 hide it, because
-     * notifyDataSetChanged rebinds both.
+     * notifyDataSetChanged rebinds both. In multi-choice mode check toggles the row instead, so
+     * check(2) after check(0) leaves both marked and a second check(2) clears row 2 again.
      */
     public void check(int position) {
+        if (multiChoice && checkedItemPositions.contains(position)) {
+            checkedItemPositions.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
         setDefaultCheckedItemPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Companies of all checked rows in list order; indices that fall outside the current list are
+     * skipped.
+     */
+    public List<Company> getCheckedItems() {
+        List<Company> items = new ArrayList<>();
+        for (int position : getCheckedItemPositions()) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every row in either mode and redraws.
+     */
+    public void clearChecked() {
+        currentCheckedItemPosition = -1;
+        checkedItemPositions.clear();
         notifyDataSetChanged();
     }
 
